An ImageView that is reused after showing another image does not reliably end up on its placeholder when the next image has no URL. setImage puts the placeholder in, but an earlier load can still finish and replace it. setImageWithAnim treats an empty URL like any other. setImageWithThumbPreview shows the placeholder view but leaves the earlier picture in the image view.

With a null or empty URL, the first two should show just the placeholder, unanimated in setImageWithAnim, with nothing from an earlier load appearing later. The preview should also drop the old picture. Real URLs must load as before.

The three loaders each meet a missing URL differently, and none of them quite allows for a view that has been used before. That matters because the payment method list and the floating menu both load images from adapters, where an ImageView is probably bound again and again to different items. A wrong picture next to an item is worse than no picture, since it looks deliberate.

In setImage the empty check exists, but all it does is call setImageResource and return. Glide keeps a running request tied to the ImageView it loads into, and it drops that request when a new one starts on the same view or when it is told to clear it. Setting a resource by hand does neither. So the placeholder goes in, and the earlier request, still alive, overwrites it whenever its data arrives.

Take a view bound first to "first.png" with a slow response, then to "". Under the present lines the second call sets the placeholder and returns, then the load of "first.png" completes and that image appears for an item that has none. With the request cleared before the placeholder is set, the late data has no request left to deliver it, and the placeholder stays. A null URL follows the same path, because TextUtils.isEmpty accepts both.

setImageWithAnim has no empty check at all. It builds an AnimatedImageTarget and hands the empty string to Glide, which has nothing to fetch for it. Whether the placeholder ends up in the view then rests on how that target answers a failed load, and that is a fragile thing to depend on for an outcome known before the request is made. I want the decision taken up front, as setImage already does, so that no target is created and no request is made.

There is one more leftover in the animated case. AnimatedImageTarget calls startAnim on the view for every type except NO_ANIM, so a view can still be in the middle of the previous image's animation when it is bound to an empty URL. The placeholder would then scale or fade in as if it were the old picture. Calling clearAnimation in the empty branch stops that. I keep it out of setImage, which does not go through startAnim; a caller that animates such a view itself should not find its animation cancelled. Clearing can make the animation listener see an early end, so what ImageAnimationListener does at that point still has to be checked.

The two setters need the same steps in the same order, so I put them in one private helper instead of repeating them. The order matters. Clearing a request on an image view may itself put that request's own placeholder back, and it hands the old bitmap back to Glide for reuse. Setting the new placeholder afterwards guarantees both that the right drawable wins and that the view no longer draws a bitmap Glide may recycle.

The alternative that the code suggests is to let Glide handle the empty URL with a placeholder on the builder, as the last line of setImage does for real URLs. That would also replace the old request, but it starts work that is bound to fail and leaves the final drawable to the failure path. An explicit clear is shorter to reason about and keeps the existing promise in setImage that an empty URL makes no request.

A placeholder id of 0 deserves its own branch, because the donation page list passes exactly that for its banner. Zero is not a resource, and giving it to setImageResource relies on the platform treating it as "no image". Setting a null drawable says it directly and gives the intended result, an empty view. Any other id still goes through setImageResource as it does now.

For the preview I only remove the drawable from the image view before making the placeholder view visible. Today that branch never touches the image view, so a reused one keeps its earlier picture beside the placeholder. I do not clear by view there: the load goes into a ThumbPreviewTarget, and whether that target registers its request on the image view still has to be checked. If it does not, a clear would find nothing, and on a view carrying an unrelated tag Glide would throw. A preview load still in flight is therefore outside this change.

Tests should pin the reuse cases: a pending load followed by an empty or null URL must leave the placeholder in both setters, an animated view given an empty URL must have no current animation, and a placeholder id of 0 must leave no drawable. The preview with an empty image URL should have a null drawable and a visible placeholder view. A non-empty URL should still reach the same Glide calls with the same arguments, since those lines do not change. Glide insists on the main thread for clearing, so these tests have to run there, which is where views are updated anyway.

@@ -47,6 +47,9 @@
 		// Emptiness is tested on the full image URL, not the thumbnail URL. When it is empty, only
 		// the placeholder is shown and nothing is loaded.
 		if (android.text.TextUtils.isEmpty(imageInfo.getImageUrl())) {
+			// A reused view may still hold an earlier picture, which does not belong to this image
+			// and would stay visible along with the placeholder.
+			imageView.setImageDrawable(null);
 			placeholderView.setVisibility(View.VISIBLE);
 		} else {
 			// The thumbnail loads first. ThumbPreviewTarget then requests the full image from both
@@ -57,6 +60,9 @@
 
 	/**
 	 * This method perform an operation to set image and that will also start the <code>animation_type</code>
+	 * <p>
+	 * When the url is null or empty, nothing is loaded and no animation is started. The view gets the placeholder, and
+	 * an earlier load or animation on it is stopped.
 	 * 
 	 * @param imageView
 	 *            : ImageView that will have the image
@@ -68,6 +74,13 @@
 	 *            : Animation type along with image loading operation
 	 */
 	public static void setImageWithAnim(final Context context, final ImageView imageView, final String thumbUrl, final int placeholderResId, final AnimType animationType) {
+		// An empty URL can never bring an image, so there is nothing to request or to animate.
+		if (android.text.TextUtils.isEmpty(thumbUrl)) {
+			// The animation of an earlier image would otherwise go on with the placeholder.
+			imageView.clearAnimation();
+			showPlaceholderOnly(imageView, placeholderResId);
+			return;
+		}
 		// The same ImageView is both Glide's view target and the view that receives the drawable.
 		AnimatedImageTarget idt = new AnimatedImageTarget(imageView, imageView, placeholderResId, animationType);
 		Glide.with(App.getContext()).load(thumbUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(idt);
@@ -112,7 +125,8 @@
 	}
 
 	/**
-	 * Loads the image url into the view, or sets the placeholder when the url is empty.
+	 * Loads the image url into the view, or sets the placeholder when the url is empty. In the latter case an earlier
+	 * load into the same view is cancelled, so it can not replace the placeholder later.
 	 * 
 	 * @param _context
 	 *            : Context, may be null
@@ -124,9 +138,10 @@
 	 *            : placeholder resource
 	 */
 	public static void setImage(final Context _context, final ImageView imageView, final String imageUrl, final int placeholderResId) {
-		// A null or empty URL sets the placeholder at once and makes no Glide request.
+		// A null or empty URL sets the placeholder at once and makes no Glide request. A request
+		// that the view still has from an earlier image is dropped.
 		if (android.text.TextUtils.isEmpty(imageUrl)) {
-			imageView.setImageResource(placeholderResId);
+			showPlaceholderOnly(imageView, placeholderResId);
 			return;
 		}
 		Context context = _context;
@@ -137,4 +152,24 @@
 		// than resized results.
 		Glide.with(App.getContext()).load(imageUrl).thumbnail(.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(placeholderResId).into(imageView);
 	}
+
+	/**
+	 * Cancels the load that is tied to the view, if any, and leaves the view with the placeholder alone.
+	 * 
+	 * @param imageView
+	 *            : ImageView that has no image to load
+	 * @param placeholderResId
+	 *            : placeholder resource, or 0 to leave the view empty
+	 */
+	private static void showPlaceholderOnly(final ImageView imageView, final int placeholderResId) {
+		// Clearing comes first. It may put the old request's own placeholder into the view, and it
+		// gives the old bitmap back to Glide, so the view has to get a new drawable afterwards.
+		Glide.clear(imageView);
+		if (placeholderResId == 0) {
+			// 0 is no resource, it means that the caller wants no placeholder.
+			imageView.setImageDrawable(null);
+		} else {
+			imageView.setImageResource(placeholderResId);
+		}
+	}
 }
